Every order in the steward order tests is built with the same payable amount, 300. The only price check is that the detail screen shows "￥300", and that cannot catch a screen that rounds the amount, drops trailing zeros or shows a price from an earlier order. The tests should be able to seed any amount on an order, and should cover an amount with decimals, an amount with trailing zeros, and two orders opened one after the other that each show their own price. The existing cases must stay exactly as they are.

The order() helper builds an order's details as single-quoted JSON from three integers: id, status and orderType. Everything else in the JSON is fixed. That includes shouldPayMoney, which is always the quoted string '300'. Both the file's header comment and the helper's javadoc say so, and the header says that only the id, status and type change between cases.

The one assertion that reads the price is in the unpaid-order case. It expects "￥300" in tvPayPrice after the detail screen loads order(801, 10, 1). That shows the ￥ prefix and shows that some value reaches the view. But 300 is a plain whole number, so this check cannot tell a screen that passes the amount through as written from one that parses it to a number and formats it again. It cannot tell it from one that strips decimals either. Nothing stops a regression where "0.01" shows as "￥0" or "1280.00" shows as "￥1280". Because every order carries the same amount, nothing would catch a detail screen that kept a price from an earlier order either.

So the gap is in the fixture, not in the tests' logic. The amount is the one piece of order data the tests check on the detail screen but cannot vary. What I want is a way to seed a different amount per case, plus a few cases that use it.

I will give order() a sibling that takes the amount as a fourth argument, a String. The JSON gets it as a quoted value exactly as written, the same way '300' is quoted today. The three-argument order() stays and simply delegates with "300". That keeps every existing call, order(801, 10, 1), order(801, 0, 1) and order(802, 40, 2), producing the same JSON as before, character for character. The existing cases do not change at all.

I considered changing the three existing call sites to pass "300" explicitly and having only one four-argument order(). That would touch tests that have nothing to do with price and make them noisier. The delegating overload also mirrors how the helper is used: most cases do not care about the amount, and the javadoc's example order(801, 10, 1) still reads correctly.

I also considered passing the amount as a number. The backend answer quotes shouldPayMoney as a string, and the cases I want turn on exact spellings such as "0.01" and "1280.00". A double would lose the trailing zeros before the JSON is even built. So the parameter is a String, concatenated between the quotes.

Here is one example. Under the present lines, order(803, 10, 1) yields ...,'orderCode':'NO803','shouldPayMoney':'300',... and there is no way to get anything else. Under the new lines, order(803, 10, 1, "0.01") yields ...,'orderCode':'NO803','shouldPayMoney':'0.01',... with the rest of the JSON identical. order(803, 10, 1) still yields '300'.

The first new case seeds order(803, 10, 1, "0.01") and starts StewardOrderDetailActivity with orderId 803. It checks that the request was "orderId=803" and that the status reads 待付款, matching the existing unpaid case. It then expects "￥0.01" in tvPayPrice. That pins down that a sub-unit amount keeps both decimals behind the same prefix the existing case already relies on.

The second new case addresses the stale-price risk. It seeds order(804, 10, 1, "128") and opens a detail screen for 804, then expects the first request and "￥128". Because the screen fetches as it opens, it reseeds stewardOrderDetails with order(805, 10, 1, "56.50") before starting a second detail screen for 805. It then waits for the second details request with the same two-argument request call the cancel case uses for its reload. Finally it expects "￥56.50" on the second screen and checks that the first screen still shows "￥128". That last check guards against the second load writing into the wrong screen.

The third case seeds order(806, 10, 1, "1280.00") and expects "￥1280.00". Trailing zeros are exactly what a parse-and-reformat would drop, and they look different from the decimal case: "0.01" survives a naive number formatting, but "1280.00" probably would not.

All three cases use status 10 on purpose. The file already establishes that status 10 shows 待付款 and that tvPayPrice is filled for such an order. I do not know whether a cancelled or in-service order shows the price in the same view, so I stay on the known path rather than assert something the existing cases do not support.

Two comments become inaccurate and need mending. The header comment has to say that the payable amount can also vary where a case needs it. The class javadoc's summary gains the order's payable amount. The helper's javadoc still describes order(801, 10, 1) correctly, but it says shouldPayMoney is "fixed at '300'". That is no longer true of the helper family, so it becomes "with shouldPayMoney '300'", and the new overload gets its own javadoc with the "0.01" example.

What these tests pin down, together with the existing one, is that tvPayPrice shows the seeded shouldPayMoney unchanged behind a ￥. That holds for a whole amount, an amount below one, an amount with trailing zeros, and across two screens loaded in turn. Nothing about requests, statuses or the other flows is loosened. The existing assertions, seeds and comments in the cancel, schedule, combo and review cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives steward order screens under Robolectric against canned backend answers, checking both the
  * requests they send and what they show. Each test seeds the answers before the screen is started,
- * because the screen fetches as it opens. Order details come from order(), so only the id, status
- * and type change between cases. Later steps reseed a key before the action that triggers a
+ * because the screen fetches as it opens. Order details come from order(), so only the id, status,
+ * type and, where a case needs it, the payable amount change between cases. Later steps reseed a
+ * key before the action that triggers a
  * reload, so the reload sees the new state.
  */
 package com.caldeno.mama.activity.steward;
@@ -28,17 +29,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An order's details, cancelling it, a monthly order's schedule with a new visit time, and a review. */
+/**
+ * An order's details and its payable amount, cancelling it, a monthly order's schedule with a new
+ * visit time, and a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StewardOrdersTest extends StewardTestSupport {
 
     /**
      * Builds one order's details in single-quoted JSON. For example, order(801, 10, 1) gives id
-     * 801, status 10, orderType 1 and orderCode 'NO801', with shouldPayMoney fixed at '300'. The
-     * tests below show status 10 as 待付款, 0 as 已取消 and 40 as 待服务.
+     * 801, status 10, orderType 1 and orderCode 'NO801', with shouldPayMoney '300'. The tests
+     * below show status 10 as 待付款, 0 as 已取消 and 40 as 待服务.
      */
     private static String order(int id, int status, int type) {
-        return "{'id':" + id + ",'status':" + status + ",'orderType':" + type + ",'orderCode':'NO" + id + "','shouldPayMoney':'300',"
+        return order(id, status, type, "300");
+    }
+
+    /**
+     * Same as order(id, status, type), but with shouldPayMoney set to the given amount, quoted in
+     * the JSON exactly as written. For example, order(803, 10, 1, "0.01") gives shouldPayMoney
+     * '0.01', so trailing zeros and decimals reach the screen untouched.
+     */
+    private static String order(int id, int status, int type, String amount) {
+        return "{'id':" + id + ",'status':" + status + ",'orderType':" + type + ",'orderCode':'NO" + id + "','shouldPayMoney':'" + amount + "',"
                 + "'orderdetails':{'statusDesc':'请尽快付款','userName':'王芳','userMobile':'13800000000','userAdress':'文三路1号'},"
                 + "'projectdetails':{'id':3,'name':'深度保洁'},'suitName':'月度保洁','suitdetails':[{'name':'厨房','count':'2','prize':'80'}]}";
     }
@@ -71,6 +84,34 @@
         request("stewardOrderDetails", 2);
         assertTrue(cancel.isFinishing());
         assertEquals("已取消", text(detail, R.id.tv_status));
+    }
+
+    /** An amount below one keeps both decimals behind the same ￥ prefix. */
+    @Test
+    public void unpaidOrderShowsAPriceWithDecimals() throws Exception {
+        seed("stewardOrderDetails", order(803, 10, 1, "0.01"));
+        StewardOrderDetailActivity detail = start(StewardOrderDetailActivity.class, new Intent().putExtra("orderId", 803));
+        assertEquals("orderId=803", request("stewardOrderDetails"));
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        // The seeded '0.01' is shown as written, not rounded to a whole amount.
+        assertEquals("￥0.01", text(detail, R.id.tvPayPrice));
+    }
+
+    /** Two orders opened one after the other each show their own amount. */
+    @Test
+    public void eachOrderShowsItsOwnPrice() throws Exception {
+        seed("stewardOrderDetails", order(804, 10, 1, "128"));
+        StewardOrderDetailActivity first = start(StewardOrderDetailActivity.class, new Intent().putExtra("orderId", 804));
+        assertEquals("orderId=804", request("stewardOrderDetails"));
+        assertEquals("￥128", text(first, R.id.tvPayPrice));
+        // Reseeded before the second screen starts, because that screen fetches as it opens.
+        seed("stewardOrderDetails", order(805, 10, 1, "56.50"));
+        StewardOrderDetailActivity second = start(StewardOrderDetailActivity.class, new Intent().putExtra("orderId", 805));
+        // A second details request is the second screen's own load.
+        request("stewardOrderDetails", 2);
+        assertEquals("￥56.50", text(second, R.id.tvPayPrice));
+        // The first screen keeps its own amount after the second one loads.
+        assertEquals("￥128", text(first, R.id.tvPayPrice));
     }
 
     @Test
@@ -156,4 +197,15 @@
         assertEquals("评价成功!", toast());
         assertTrue(review.isFinishing());
     }
+
+    /** An amount with trailing zeros keeps them, so the screen does not reformat the seeded value. */
+    @Test
+    public void unpaidOrderKeepsTrailingZerosInItsPrice() throws Exception {
+        seed("stewardOrderDetails", order(806, 10, 1, "1280.00"));
+        StewardOrderDetailActivity detail = start(StewardOrderDetailActivity.class, new Intent().putExtra("orderId", 806));
+        assertEquals("orderId=806", request("stewardOrderDetails"));
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        // '1280.00' would become 1280 if the amount were parsed and printed again.
+        assertEquals("￥1280.00", text(detail, R.id.tvPayPrice));
+    }
 }
